Building the certificate chain for terminal authentication can hang or go wrong. Loops in the chain are detected by comparing certificate objects. If the card's certificate store hands out a fresh object on every lookup, a chain that returns to an earlier certificate is never recognised. An untrusted self-issued root behaves the same way. Both cases loop forever. A certificate returned for an authority reference is also never checked to actually carry that reference. Any such broken chain should end with a CertificateNotFoundException before anything is sent to the card.

Today verifyCertificateChain starts from the terminal certificate and climbs upwards until it reaches a certificate whose authority reference is in the list the card announced as trusted. On each step it asks ecard.getCertificate for the issuer and adds it to a list. To avoid endless climbing it checks `chain.contains(certificate)` before adding. Once the loop ends, the list is reversed and every certificate is sent to the card with ecard.verifiyCertificate, top-down.

The loop guard depends on how CVCertificate defines equality. The lines here give no hint that certificates are compared by content, so equality is probably object identity. The guard then only works if the certificate store hands back the very same instance for the same reference. If the store decodes a certificate anew on each lookup, which is common for stores that keep encoded bytes, two lookups of one reference yield two different objects. `contains` never matches and the loop never ends.

The plainest case is a self-issued root that the card does not trust. Say the card announces only CVCA1, but the terminal's chain ends in CVCA2, whose holder and authority reference are both CVCA2. The loop fetches CVCA2. CVCA2 is not trusted, so it asks for CVCA2 again and gets the same certificate back, maybe as a new object. With identity equality this goes on forever and the list keeps growing. The caller sees a hang instead of the CertificateNotFoundException that the guard was meant to throw. The same happens with a longer cycle, where A is issued by B and B by A.

The second weakness is that the loop trusts whatever the store returns for a reference. If ecard.getCertificate hands back a certificate whose holder reference differs from the one asked for, the loop keeps going from that wrong certificate's authority reference. It may even end at a trusted reference. The card then gets a chain in which one link does not fit its predecessor, and the failure only shows up as an error status from the card, probably as a ChannelException, with no hint about which link was wrong.

Both problems call for the same remedy: follow the walk by references, not by objects. References are what the chain is built from. The authority reference of one certificate names the holder reference of the next. I will keep a set of holder references already on the chain, starting with the terminal certificate's own. Before fetching an issuer, I check whether the wanted authority reference is already in that set. If it is, the chain has come back to itself, and I throw the same CertificateNotFoundException with the same "no certificate chain to " message and list of trusted references as before. A caller that already handles that exception therefore sees the same error as today, only now it actually arrives.

For the self-issued CVCA2 the new walk goes like this. The terminal certificate T (issued by DV2) is recorded. DV2 is fetched and recorded, and CVCA2 is fetched and recorded. CVCA2's authority reference is CVCA2, which is not trusted and already in the set, so the walk throws after three certificates. Nothing has been sent to the card at that point, because verification only starts after the loop.

For the ordinary case nothing changes. Take T issued by DV1, and DV1 issued by CVCA1, with CVCA1 trusted. T is recorded, and DV1 is requested and fetched. Its holder reference matches, so it is recorded, and its authority reference CVCA1 is trusted, so the loop stops. The reversed list is DV1 then T, exactly as sent today.

The issuer lookup goes into a small private helper that takes the subject certificate. It asks ecard.getCertificate for the subject's authority reference and compares that reference with the holder reference of what came back. If they differ, it throws a CertificateNotFoundException naming both references. That is a new message text, but it uses the exception type the method already declares, so no caller has to catch anything new. The helper declares the same checked exceptions as verifyCertificateChain, so whatever ecard.getCertificate throws today still passes through unchanged.

I compare holder and authority references with `equals`, and I keep them in a set without tying them to a declared type beyond what the calls already show. getHolderReference is already used as a String, since its bytes are taken in ISO-8859-1. The trusted list is a list of strings that is probed with getAuthorityReference, so both are probably strings. A HashSet of String for holder references therefore fits. Checking `contains` with the authority reference works whatever its static type is.

I considered overriding equality on the certificate instead, but CVCertificate lives in another package and comparing whole encodings would be a stock change far from this method's job. A step limit, giving up after some fixed number of certificates, would also stop the hang. But any number would be arbitrary, and it would still miss a mismatched certificate. References describe the chain precisely, so they are the right key.

There is one edge I checked. A link certificate whose holder reference equals the trusted reference the terminal's chain was issued under is still fine. The loop stops as soon as an authority reference is trusted, before the set is consulted. Cross-trust setups therefore behave as before: a new CVCA link certificate issued by an old, trusted CVCA ends the walk at the link certificate. The set is only consulted when the walk would otherwise fetch another certificate.

The class comment of doTA and the Javadoc of verifyCertificateChain describe the walk. The Javadoc still holds, but it says nothing about when the walk gives up. I will add a sentence that a chain leading back to itself, or to a certificate that does not carry the requested reference, ends in CertificateNotFoundException. The imports need HashSet and Set.

Subclasses that answer RemoteTA remotely may override verifyCertificateChain. The remote client creates an anonymous subclass of this class. An override there replaces this method wholesale and is not affected. One that calls super gets the stricter checks. The new helper is private, so no subclass can depend on it.

A test should pin down four things. The first is a normal two-level chain, sent in the order DV then terminal. The second is a self-issued untrusted root, where the store returns a fresh object on every lookup: it must throw CertificateNotFoundException and not hang. The third is a two-certificate cycle, which must throw the same way. The fourth is a store that answers a request for DV1 with a certificate held by DV9: it must throw before ecard.verifiyCertificate is called even once.

@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Terminal authentication version 2 (BSI TR-03110): sends the terminal's certificate chain to
@@ -78,26 +80,48 @@
     /**
      * Walks up from the terminal certificate until a certificate is issued by one of the given
      * authority references, then sends the chain top-down, the terminal certificate last.
+     * <p>
+     * The walk is tracked by holder references: a chain that leads back to a certificate already
+     * on it (such as an untrusted self-issued root), or an issuer that does not carry the
+     * requested reference, ends with a {@link CertificateNotFoundException} before anything is
+     * sent to the card.
      */
     @Override
     public void verifyCertificateChain(String[] certRefs) throws GeneralSecurityException,
             ChannelException, IOException, ASN1Exception, CertificateNotFoundException {
         List<String> trusted = Arrays.asList(certRefs);
         List<CVCertificate> chain = new ArrayList<CVCertificate>();
+        Set<String> holders = new HashSet<String>();
         CVCertificate certificate = getTerminalCertificate();
         chain.add(certificate);
+        holders.add(certificate.getHolderReference());
         while (!trusted.contains(certificate.getAuthorityReference())) {
-            certificate = ecard.getCertificate(certificate.getAuthorityReference());
-            if (chain.contains(certificate)) {
+            if (holders.contains(certificate.getAuthorityReference())) {
                 throw new CertificateNotFoundException("no certificate chain to "
                         + Arrays.toString(certRefs));
             }
+            certificate = getIssuerCertificate(certificate);
+            holders.add(certificate.getHolderReference());
             chain.add(certificate);
         }
         Collections.reverse(chain);
         for (CVCertificate cert : chain) {
             ecard.verifiyCertificate(cert);
         }
+    }
+
+    /**
+     * The certificate named by the authority reference of the given one; it has to carry exactly
+     * that reference as its holder reference.
+     */
+    private CVCertificate getIssuerCertificate(CVCertificate certificate) throws GeneralSecurityException,
+            ChannelException, IOException, ASN1Exception, CertificateNotFoundException {
+        CVCertificate issuer = ecard.getCertificate(certificate.getAuthorityReference());
+        if (!issuer.getHolderReference().equals(certificate.getAuthorityReference())) {
+            throw new CertificateNotFoundException("certificate " + certificate.getAuthorityReference()
+                    + " requested, but certificate " + issuer.getHolderReference() + " found");
+        }
+        return issuer;
     }
 
     /**
